When the overall operate figures fail to appear, nothing in the log says why. A call made while another request is running is dropped silently, a null result is treated as an error with nothing shown, and the failure status and error tip handed to the callbacks go unrecorded here. Please make each load traceable: when it starts, when a call is ignored and what it was waiting on, and how it ends, with the requested range and filters and the time taken. What the user sees and when requests are sent must stay as they are.

The method loadOperateAll opens with a guard: if loading is set, it returns at once. That is right for avoiding overlapping requests, but the dropped call leaves no trace. Someone who picks a new date range while the first request is still running keeps seeing the old range, and from the outside that looks the same as a request that went out and came back wrong.

The endings are just as quiet. A null result goes to showError(null), and the comment above it says outright that nothing is shown. In notifyFailure the status is passed to the superclass and then only errorMessage goes on to showError; in notifyError the same happens to errorTip. So this class holds the most useful facts about a bad load and lets them go. The request superclass may log something of its own, but it probably knows nothing about the guard or about this presenter treating null as an error.

I want one line when a load starts, one when a call is ignored and one when a load ends. For the ignored call, its own arguments are only half the story; the other half is which request is blocking it and for how long. An age of a few hundred milliseconds means an impatient tap, while an age of several minutes means the flag was never cleared. That is why I keep the description and start time of the running request in two fields instead of in locals of the method. They are written only after the guard has passed, so an ignored call cannot overwrite them.

For the description I use the four arguments as they were passed and not the params map. The map does not exist yet when the guard runs, and I would rather not build it for a call that is about to be dropped. Building the text once at the top also means the started and ignored lines have the same shape, so they can be compared by eye.

Take a first call with 2024-03-01, 2024-03-31, areaId 12 and bdId -1, then a second for 2024-04-01 to 2024-04-30 with the same ids 800 ms later, before any callback. Today the second call returns and nothing is recorded. With the change the log first has "operate all started: startTime=2024-03-01, endTime=2024-03-31, areaId=12, bdId=-1", then an "operate all ignored" line with the April range, followed by "still loading", the March description and "after 800 ms". If the March request then delivers null 1200 ms after its start, today that is silent; afterwards there is a warning reading "operate all returned no result after 1200 ms" with the March values.

For the outcomes, I log in each callback and not once inside showError, because showError receives only a message. By then the status, the tip and the difference between a null result and a failure are gone. The message is put in square brackets so that an empty one can be told from a null one, which matters since a missing message is the case where the user gets no hint. Success and start go out at info level, the three bad endings at warning. Each line is written before showError or the view runs, so an exception thrown by the view does not swallow it.

I use java.util.logging because it needs nothing beyond the standard library. Elapsed time comes from System.nanoTime, so a change of the device clock cannot distort it. The fields assume that each request ends in one callback, which is probably so but should be checked in the request base class; a second, late callback could otherwise be logged against a newer request.

The order of the calls to the superclass, the flag and the view does not change. A test can attach a handler to the logger and check the level and text for an ignored call, a null result, a failure with an empty message and an error with a tip. It should also check that the ignored call still starts no request, and that the line after it still names the first request.

@@ -13,10 +13,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class OperateAllPresenter extends BasePresenter2<OperateAllView> {
 
+    private static final Logger LOGGER = Logger.getLogger(OperateAllPresenter.class.getName());
+
     private final OperateAllView view;
+    /**
+     * Arguments of the latest request that was started; used only in log lines.
+     */
+    private String requestInfo;
+    /**
+     * System.nanoTime() at the start of that request; used only in log lines.
+     */
+    private long requestStart;
     /**
      * True from the start of a request until one of its callbacks clears it; while set,
      * loadOperateAll returns at once.
@@ -29,10 +42,18 @@
     }
 
     void loadOperateAll(String startDate, String endDate, long areaId, long bdId) {
+        String callInfo = "startTime=" + startDate + ", endTime=" + endDate
+                + ", areaId=" + areaId + ", bdId=" + bdId;
         if (loading) {
+            // The age of the running request tells a quick second tap from a flag that got stuck.
+            LOGGER.info("operate all ignored: " + callInfo + "; still loading " + requestInfo
+                    + " after " + elapsedMillis() + " ms");
             return;
         }
         loading = true;
+        requestInfo = callInfo;
+        requestStart = System.nanoTime();
+        LOGGER.info("operate all started: " + callInfo);
         Map<String, Object> params = new HashMap<>();
         params.put("startTime", startDate);
         params.put("endTime", endDate);
@@ -53,22 +74,28 @@
                 // A null result counts as an error without a message: loading is cleared and
                 // nothing is shown.
                 if (result == null) {
+                    logOutcome(Level.WARNING, "returned no result");
                     showError(null);
                     return;
                 }
                 resetLoading();
+                logOutcome(Level.INFO, "loaded");
                 view.onOperateAllLoaded(result);
             }
 
             @Override
             public void notifyFailure(WlqqTaskResult.Status status, String errorMessage) {
                 super.notifyFailure(status, errorMessage);
+                logOutcome(Level.WARNING, "failed with status=" + status
+                        + ", message=[" + errorMessage + "]");
                 showError(errorMessage);
             }
 
             @Override
             public void notifyError(String errorTip, String errorMessage) {
                 super.notifyError(errorTip, errorMessage);
+                logOutcome(Level.WARNING, "ended in error with tip=[" + errorTip
+                        + "], message=[" + errorMessage + "]");
                 showError(errorMessage);
             }
 
@@ -87,4 +114,16 @@
         };
         startRequest(request);
     }
+
+    /**
+     * Logs how the latest request ended, with its duration and arguments.
+     */
+    private void logOutcome(Level level, String outcome) {
+        LOGGER.log(level, "operate all " + outcome + " after " + elapsedMillis() + " ms: "
+                + requestInfo);
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStart);
+    }
 }
